A bedtime snapshot stores a bedtime offset and a wakeup offset from midnight, but it cannot answer the questions the schedule exists for: how long the sleep window is, whether a given time of day falls inside it, and how long remains until wakeup. Each caller that wants these answers has to redo the arithmetic itself, including the case where bedtime is late evening and wakeup is next morning. The snapshot should answer these questions itself, handle windows that cross midnight and offsets outside a single day, and leave construction, equality, hashing and the text form unchanged.

Today the class is a plain value holder. The constructor rejects zero flags and null Durations, then stores nine fields, and the remaining methods are equals, hashCode and toString. The two Durations, bedtimeOffsetOfDay and wakeupOffsetOfDay, are public, and some parts of the program read them directly once they have checked that scheduleEnabled is 3. Nothing in the class interprets those offsets, so anything that needs the length of the night or a "is it bedtime now" answer must subtract them by hand.

That subtraction is easy to get wrong. The window almost always crosses midnight. With a bedtime of 23:00 and a wakeup of 07:00 the offsets are 82800 and 25200 seconds. Naive wakeup minus bedtime gives -57600 seconds, a negative length. A naive check "offset >= bedtime && offset < wakeup" is never true for such a window, because no offset is both at least 82800 and below 25200. The offsets are also plain Durations with no bound, so nothing stops one from being negative or longer than a day. The snapshot is the natural owner of this logic because it holds both ends of the window.

My approach is to fold each offset into a single day before comparing, then treat a negative difference as wrapping into the next day. I add a private static constant ONE_DAY and a private helper normalizeOffset. The helper takes Math.floorMod of getSeconds() by the number of seconds in ONE_DAY and keeps getNano() as it is. getNano() is always between 0 and 999,999,999, so the result always lies in [0, 24h). I deliberately avoid toNanos(). It throws ArithmeticException for Durations of a few hundred years, and working in seconds plus the nano part cannot overflow for any Duration.

On that helper I build four public methods. sleepWindowLength() returns normalised wakeup minus normalised bedtime, plus one day if negative. isWithinSleepWindow(Duration) measures how far the query lies past bedtime, wrapping the same way, and compares that with the window length using a strict less-than. The bedtime offset itself therefore counts as inside and the wakeup offset as outside. A LocalTime overload converts through toNanoOfDay so callers with a clock reading need no conversion of their own. timeUntilWakeup(Duration) returns the wrapped distance from the query to the wakeup offset. The new LocalTime parameter needs a java.time.LocalTime import, and the header comment gains a sentence describing the helpers so it still summarises the class correctly.

One alternative would be to normalise the offsets once in the constructor. That would change what the public fields hold, and with it equals, hashCode and the toString text, which is logged by callers. Another alternative would be to make the helpers consult scheduleEnabled and return false when the schedule is off. But the only meaning of that flag I can lean on is that callers compare it with 3 before reading the offsets. Building that guess into the class seems worse than leaving the check with the callers. So the helpers are pure geometry over the stored offsets, and the schedule-enabled check stays where it is today.

With the example above, sleepWindowLength() gives -57600 + 86400 = 28800 seconds, eight hours. For a query at 02:00 (7200 s), the distance past bedtime is 7200 - 82800 = -75600, wrapped to 10800. That is below 28800, so isWithinSleepWindow returns true. For 12:00 (43200 s) the distance is -39600, wrapped to 46800, which is not below 28800, so the result is false. timeUntilWakeup at 02:00 gives 25200 - 7200 = 18000 seconds, five hours. Today none of these answers exist on the class at all.

Edge cases deserve a decision. Equal offsets give a zero window, so isWithinSleepWindow is false everywhere. That covers the default snapshot built by BedtimeData(0, 511) and BedtimeData(2, 510), whose offsets are both Duration.ZERO, and it is a sensible reading of "no window". A query exactly at wakeup gives timeUntilWakeup of zero rather than a full day. A negative offset such as -1 hour normalises to 23:00, so it behaves like the same clock time. For the query argument I follow the constructor's own style and null-check with getClass(), so a null fails at once with a NullPointerException.

Nothing existing changes. The constructors, the field declarations and their visibility, equals, hashCode and toString are left alone, and the new constant is static, so it takes part in none of them. Every existing construction site still compiles and produces the same object with the same logged text. The added public methods are final, like the existing public methods, and the class is final anyway.

A test should pin the cross-midnight case above: length eight hours, 02:00 inside, 12:00 outside, 23:00 inside, 07:00 outside. It should also cover a same-day window such as 13:00 to 15:00, where 14:00 is inside and 16:00 is outside, and the zero-width default snapshot. Offsets of -1 hour and 25 hours should behave like 23:00 and 01:00, and a very large Duration should return without throwing. timeUntilWakeup should give five hours at 02:00 and zero exactly at wakeup.

Lastly, the LocalTime overload must agree with the Duration form. toNanoOfDay is already inside [0, 24h), so normalising it is a no-op and both paths give the same answer for the same clock time. A test comparing the two at a few sample times would keep them in step.

@@ -3,11 +3,13 @@
  * reminder state string. Equality and hashing cover all nine fields in the same order. toString
  * renders the four int flags through DurationCalculator.toName. The no-argument and two-argument
  * constructors build a default with zero Durations, empty lists, flags of 1 and reminder state
- * UNKNOWN.
+ * UNKNOWN. The sleep window helpers fold both offsets into a single day and treat a wakeup offset
+ * at or before the bedtime offset as falling on the next day.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,8 @@
     private final int sleepTrackingEnabled;
     private final int onboardingCompleted;
     public final String reminderState;
+
+    private static final Duration ONE_DAY = Duration.ofDays(1);
 
     public BedtimeData(int scheduleEnabled, int wakeupEnabled, Duration bedtimeOffsetOfDay, Duration wakeupOffsetOfDay, List scheduleWeekdays, List wakeupWeekdays, int sleepTrackingEnabled, int onboardingCompleted, String reminderState) {
         // throw null raises a NullPointerException, so a zero in any of the four int flags is
@@ -45,6 +49,24 @@
         this.sleepTrackingEnabled = sleepTrackingEnabled;
         this.onboardingCompleted = onboardingCompleted;
         this.reminderState = reminderState;
+    }
+
+    public final Duration sleepWindowLength() {
+        // A wakeup offset at or before the bedtime offset is taken to fall on the next day, so a
+        // 23:00 bedtime with a 07:00 wakeup gives eight hours. Equal offsets give zero.
+        Duration length = normalizeOffset(this.wakeupOffsetOfDay).minus(normalizeOffset(this.bedtimeOffsetOfDay));
+        return length.isNegative() ? length.plus(ONE_DAY) : length;
+    }
+
+    public final boolean isWithinSleepWindow(Duration offsetOfDay) {
+        // The bedtime offset counts as inside the window and the wakeup offset as outside. A zero
+        // length window contains nothing.
+        offsetOfDay.getClass();
+        Duration sinceBedtime = normalizeOffset(offsetOfDay).minus(normalizeOffset(this.bedtimeOffsetOfDay));
+        if (sinceBedtime.isNegative()) {
+            sinceBedtime = sinceBedtime.plus(ONE_DAY);
+        }
+        return sinceBedtime.compareTo(sleepWindowLength()) < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +100,18 @@
         return "BedtimeData(scheduleEnabled=" + DurationCalculator.toName(this.scheduleEnabled) + ", wakeupEnabled=" + DurationCalculator.toName(this.wakeupEnabled) + ", bedtimeOffsetOfDay=" + this.bedtimeOffsetOfDay + ", wakeupOffsetOfDay=" + this.wakeupOffsetOfDay + ", scheduleWeekdays=" + this.scheduleWeekdays + ", wakeupWeekdays=" + this.wakeupWeekdays + ", sleepTrackingEnabled=" + DurationCalculator.toName(this.sleepTrackingEnabled) + ", onboardingCompleted=" + DurationCalculator.toName(this.onboardingCompleted) + ", reminderState=" + this.reminderState + ")";
     }
 
+    public final boolean isWithinSleepWindow(LocalTime time) {
+        time.getClass();
+        return isWithinSleepWindow(Duration.ofNanos(time.toNanoOfDay()));
+    }
+
+    public final Duration timeUntilWakeup(Duration offsetOfDay) {
+        // Distance forward to the next wakeup offset, wrapping past midnight; zero exactly at wakeup.
+        offsetOfDay.getClass();
+        Duration remaining = normalizeOffset(this.wakeupOffsetOfDay).minus(normalizeOffset(offsetOfDay));
+        return remaining.isNegative() ? remaining.plus(ONE_DAY) : remaining;
+    }
+
     public BedtimeData() {
         // 511 & 1 == 1, so bit 0 is set and scheduleEnabled becomes 1 instead of the passed 0,
         // which passes the nonzero check.
@@ -89,4 +123,10 @@
         // caller's value is used and must be nonzero or the main constructor throws.
         this((1 == (1 & mask)) ? 1 : scheduleEnabled, 1, Duration.ZERO, Duration.ZERO, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 1, 1, "UNKNOWN");
     }
+
+    private static Duration normalizeOffset(Duration offset) {
+        // Folds any offset, negative or longer than a day, into [0, 24h). Seconds and the nano part
+        // are handled separately so that very large Durations cannot overflow.
+        return Duration.ofSeconds(Math.floorMod(offset.getSeconds(), ONE_DAY.getSeconds()), offset.getNano());
+    }
 }
